Rows of a league standings table have no order of their own, so sorting them without a hand-written comparison fails. Let rows sort naturally in table order: lowest rank first, with rows sharing a rank ordered by more points, then better goal difference, then name.

BaseStandingModel extends StandingModel and declares no interface of its own. A row carries its rank, but nothing says that rank decides where it belongs relative to another row. Unless StandingModel already supplies an ordering, which it probably does not, a sort that relies on natural order throws a ClassCastException when it tries to treat a row as Comparable. Every screen that wants table order therefore has to write its own comparison, and each is free to treat shared ranks differently.

I make the class implement Comparable of StandingModel. StandingModelImpl extends this class, so it inherits the order without changes, and because no field is added, the values it writes to a parcel are unaffected. Another option is a separate Comparator, but that would be one more thing for callers to find, while natural order is picked up by Arrays.sort or a sorted stream at run time. The declared type StandingModel does not itself become Comparable, so Collections.sort on a list of that type still needs a null comparator or a cast. Taking StandingModel as the argument and reading it through its getters keeps the comparison open to other implementations.

Rank ascends, while points and goal difference descend, so their arguments are swapped. I use Integer.compare rather than subtraction because the ints could be extreme enough to overflow. For ranks 2 and 1, sorting gives 1 then 2. For two rows at rank 3 with 40 and 38 points, the first compares as -1 and comes ahead; with points equal and goal differences of -4 and 5, the row with 5 leads.

League is left out, since I know of no meaningful order between leagues, so mixed leagues interleave by rank and callers should sort one league at a time. Rows that differ only in games played, for instance, compare as 0 while not being equal, which matters for a TreeSet, so the comment says so. A test should pin down each tie-break in turn, the sign when the arguments are swapped, and that 0 result.

@@ -12,7 +12,7 @@
 import com.jalnenix.fcb.model.FcbImage;
 import com.jalnenix.fcb.model.screens.common.League;
 
-abstract class BaseStandingModel extends StandingModel {
+abstract class BaseStandingModel extends StandingModel implements Comparable<StandingModel> {
 
 	private final boolean dradaTec;
 	private final int rank;
@@ -103,6 +103,23 @@
 		return league;
 	}
 
+	/**
+	 * Orders rows as a table lists them: lowest rank first, then for a shared rank most points,
+	 * best goal difference and name. The league is not compared, so sort one league at a time.
+	 * Rows that differ only in the remaining fields compare as 0 without being equal.
+	 */
+	@Override
+	public int compareTo(@NonNull StandingModel other) {
+		int result = Integer.compare(rank, other.getRank());
+		if (result == 0) {
+			result = Integer.compare(other.getTeamPoints(), teamPoints);
+		}
+		if (result == 0) {
+			result = Integer.compare(other.getGoalDifference(), goalDifference);
+		}
+		return result != 0 ? result : name.compareTo(other.getName());
+	}
+
 	@Override
 	public String toString() {
 		return "StandingModel{"
